The font family list always draws every label at a fixed 20 pixels, because the size is written straight into the markup each row loads. Screens and dialogs differ. A caller that wants larger previews for readability, or smaller ones for a compact dialog, cannot get them without copying the adapter. I want the preview size to be an option that a caller can give when creating the adapter or change afterwards, with the list redrawing when it changes. Callers that give no size must keep today's 20-pixel rows, and a size of zero or less should be rejected.

The adapter's job is to show each font family label drawn in its own family, so a user can see what they are choosing. getView builds a span for each row and loads it into the row's WebView. The style attribute is written as a literal, font-size:20px, followed by the font-family taken from mEntryValues. The size is therefore fixed for every row of every list the adapter feeds, and nothing outside getView can influence it.

That is a real gap for a preview widget. How legible a sample is depends on the dialog it sits in and on the device, and the place that builds the dialog is the one that knows. Today the only way to get another size is to copy the class or change the literal for everyone. The list preference creates the adapter with the four-argument constructor and passes its current index, so whatever I add must leave that call compiling and producing 20-pixel rows.

I make the size a field, mFontSizePx, in CSS pixels, and use it where the literal stands now. The markup becomes "font-size:" + mFontSizePx + "px; font-family:" followed by the entry value, so the rest of the span (the family, the label, the MIME type and the encoding passed to loadData) stays as it is. A public constant, DEFAULT_FONT_SIZE_PX, holds 20. That is the value the rows have always used, and it gives callers a name to refer to when they want to scale relative to the default.

For construction I add a five-argument constructor that takes the size as its last argument and does all the field assignments. The existing four-argument constructor becomes a delegation that passes DEFAULT_FONT_SIZE_PX. The three-argument constructor already delegates to the four-argument one with -1, so it reaches the default through that chain without any change. I considered making the size settable only through a setter, but then a caller that knows the size up front would build the adapter at 20 and immediately change it. A constructor argument matches how the checked index is already supplied.

I still add setFontSizePx with a matching getFontSizePx, because the host may only learn the size it wants after the list is on screen, for example after a layout pass or a settings change. Since every row reads mFontSizePx in getView, changing the field alone would affect only rows bound afterwards. Rows already visible would keep the old size until scrolled. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides and which makes the list rebind its visible rows. When the new size equals the current one the setter returns early, so callers do not trigger a needless rebind, and each rebind reloads every visible WebView.

The size has to be validated. A zero or negative font size yields markup such as font-size:0px or font-size:-5px. The first makes the label disappear and the second is invalid CSS that the WebView would probably ignore or treat unpredictably. Neither is a meaningful preview, and a caller passing one has made a mistake that should surface at once. A small private static helper, checkFontSize, throws IllegalArgumentException with the offending value in the message when the size is not greater than zero. The five-argument constructor calls it first, before any field is assigned, and the setter calls it before comparing. A rejected value then never reaches the field, and the adapter keeps its previous size after a failed set.

Clamping bad values to some minimum instead of throwing would hide caller errors and would need a minimum I have no basis to choose. I set no upper bound either. A very large size only makes the row's content overflow the WebView, which is the caller's choice. I also keep the value an int of pixels rather than a float or a unit string. The existing markup uses whole pixels, and accepting arbitrary unit text would let a caller put anything into the style attribute.

As an example, take the preference's call with entries Serif and Sans and values serif and sans-serif. Under the present lines, row 0 loads <span style='font-size:20px; font-family:serif'>Serif</span>. Under the new lines the four-argument constructor passes 20, so row 0 loads exactly the same string, character for character. A caller that instead constructs with a size of 28 gets <span style='font-size:28px; font-family:serif'>Serif</span> for row 0 and the same size with sans-serif for row 1. If that caller later calls setFontSizePx(16), the visible rows rebind and reload with font-size:16px. Calling setFontSizePx(0) throws and leaves the size at 16.

The check-state logic is untouched. getView still compares position with mCurrentValueIndex and sets the CheckedTextView in both branches, so a rebind caused by the setter keeps the correct row checked and clears reused rows as before. The WebView's clearView, transparent background and disabled focus and clicks are also unchanged, so the row still receives the clicks that the list relies on for selection.

Several comments need to stay true. The example in getView currently says value serif with label Serif produces a 20px span. I qualify it to say that this holds at the default size. The class header says getView reloads the WebView with a styled span. I extend it to say the span uses the preview size, which defaults to 20 pixels and can be given at construction or changed later with a redraw. The new field and constant get short doc comments in the same style as mEntryValues and mCurrentValueIndex.

getCount, getItem and getItemId are unaffected, so the list preference's selection handling and the existing test, which only checks that the list's adapter is an instance of this class, keep working. A test should pin down several things. The four-argument constructor reports getFontSizePx of 20. The five-argument constructor reports the size it was given. Constructing with zero or a negative size throws IllegalArgumentException. setFontSizePx with a new value notifies registered DataSetObservers once, while setting the same value does not notify. A rejected set leaves the previous size in place. If the test setup allows inspecting loaded data, it could also check that the markup for row 0 carries the configured size.

@@ -3,8 +3,9 @@
  * by the matching entry value, with a check mark on at most one row. Labels and values are
  * parallel arrays indexed by list position. The checked row is the position given at construction;
  * the shorter constructor passes -1, which checks no row. getView reuses rows through a ViewHolder
- * kept in the row's tag, reloads the row's WebView with a styled span, and then sets the check
- * state.
+ * kept in the row's tag, reloads the row's WebView with a span drawn at the preview font size, and
+ * then sets the check state. The preview size defaults to 20 pixels and can be given at construction
+ * or changed later, which redraws the list.
  */
 package com.velsavo.android.oreilly.isbn9781449392277.bookview.preferences;
 
@@ -31,16 +32,35 @@
 	 * Position of the checked row; -1 matches no position, so no row is checked.
 	 */
 	private int mCurrentValueIndex;
+	/**
+	 * Preview font size, in CSS pixels, used for every label. Always greater than zero.
+	 */
+	private int mFontSizePx;
+	
+	/**
+	 * Preview font size used when none is given: 20 pixels, as the rows have always used.
+	 */
+	public static final int DEFAULT_FONT_SIZE_PX = 20;
 	
 	public FontFamilySingleChoiceAdapter(Context context, CharSequence[] entries, CharSequence[] entryValues) {
 		 this(context, entries, entryValues, -1);
 	}
 	
 	public FontFamilySingleChoiceAdapter(Context context, CharSequence[] entries, CharSequence[] entryValues, int currentValueIndex) {
+		this(context, entries, entryValues, currentValueIndex, DEFAULT_FONT_SIZE_PX);
+	}
+	
+	/**
+	 * @param fontSizePx preview font size in CSS pixels; must be greater than zero
+	 * @throws IllegalArgumentException if fontSizePx is zero or negative
+	 */
+	public FontFamilySingleChoiceAdapter(Context context, CharSequence[] entries, CharSequence[] entryValues, int currentValueIndex, int fontSizePx) {
+		checkFontSize(fontSizePx);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mEntries = entries;
 		mEntryValues = entryValues;
 		mCurrentValueIndex = currentValueIndex;
+		mFontSizePx = fontSizePx;
 	}
 	
 	@Override
@@ -57,6 +77,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the preview font size, in CSS pixels, used for every row.
+	 */
+	public int getFontSizePx() {
+		return mFontSizePx;
+	}
+
+	/**
+	 * Changes the preview font size for every row and redraws the list. Setting the size it
+	 * already has does nothing.
+	 *
+	 * @throws IllegalArgumentException if fontSizePx is zero or negative
+	 */
+	public void setFontSizePx(int fontSizePx) {
+		checkFontSize(fontSizePx);
+		if (fontSizePx == mFontSizePx) {
+			return;
+		}
+		mFontSizePx = fontSizePx;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +121,9 @@
     	// Render the entry name in its own font family.
 		holder.webview.clearView();
     	// The value goes into the style attribute and the label into the span exactly as given.
-    	// For example, value serif with label Serif produces a 20px span drawn in serif.
-    	holder.webview.loadData("<span style='font-size:20px; font-family:" + mEntryValues[position].toString() + "'>" + mEntries[position].toString() + "</span>",
+    	// For example, value serif with label Serif at the default size produces a 20px span drawn
+    	// in serif.
+    	holder.webview.loadData("<span style='font-size:" + mFontSizePx + "px; font-family:" + mEntryValues[position].toString() + "'>" + mEntries[position].toString() + "</span>",
     			"application/xhtml+xml",
     			"UTF-8");
     	// transparent
@@ -101,6 +144,12 @@
 		return convertView;
 	}
 
+	private static void checkFontSize(int fontSizePx) {
+		if (fontSizePx <= 0) {
+			throw new IllegalArgumentException("fontSizePx must be greater than zero: " + fontSizePx);
+		}
+	}
+
 	static class ViewHolder {
 		WebView webview;
 		CheckedTextView text;
